The magazine detail screen crashes instead of failing cleanly. If it receives a "MAGAZINE" value outside the image table, for example a negative number or anything from 12 up, it dies with a bare array index error. That error does not say which value was passed or which range is valid. If the image cannot be decoded, closing the screen throws a NullPointerException.

A bad value should instead produce a clear log message with the value received and the valid range, and the screen should simply close. A failed decode should be reported, and teardown should never crash. Valid values must behave exactly as they do today.

Today `onCreate` reads the "MAGAZINE" int extra, defaulting to 0, and uses it directly as an index into `magazine_detail`. That local array holds twelve mipmap ids, so only 0 to 11 are usable. Any other value throws `ArrayIndexOutOfBoundsException` at `magazine_detail[magazine]` and takes the activity down. The comment above the array even admits this ("anything outside that range throws").

The exception itself is poor as a diagnostic. It reports an array index and a length, not the extra that caused it or the screen involved. Whoever reads the crash has to work backwards to the intent that launched the activity.

There is a second, quieter failure in `onDestroy`. It calls `bitmap.recycle()` with no check. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, and the field also stays null if `onCreate` never reaches the decode. In either case, teardown throws a NullPointerException from `onDestroy`.

The range check on its own makes the null-safe recycle necessary. Once I validate the index and close the screen early, the bitmap field is left null, and the existing `onDestroy` would then crash on exactly that path. So the range check and the null-safe recycle have to go in together. The decode result deserves a check as well, because it feeds the same field.

For the bad index I considered two other options. Clamping the value into range would quietly show the wrong issue of the magazine, which is worse than showing nothing. Falling back to entry 0 has the same flaw, and it would also hide the bug in whichever caller built the intent. Closing the screen with `finish()` returns the user to the list they came from, and an error log names the bad value.

I also considered a toast. I decided against it, because the app keeps its user-facing text in string resources. A hard-coded English message would not fit, and the user can do nothing with it anyway. The message belongs in the log for whoever maintains the caller. Because the check uses `magazine_detail.length` rather than a literal 11, the stated range stays correct if issues are added to the table.

The new behaviour is as follows:

- **Early return:** it happens right after the extra is read, before `setImageResource`, so no view state is touched. The action bar text and back listener are not wired up, which is fine for a screen that is already finishing.
- **Decode failure:** if `decodeResource` returns null, I log a warning naming the extra and leave the field null. The ImageView already received its image through `setImageResource`, so the screen still works.
- **Teardown:** `onDestroy` recycles and nulls the field only when it is non-null, then always calls `super.onDestroy()` as before.
- **Shared log tag:** both messages use a private `TAG` constant in the class, with `android.util.Log` imported for them.
- **Comments:** I update the array comment and the field's Javadoc, since both would otherwise describe behaviour that no longer exists.

Two worked examples show the difference:

- **MAGAZINE = 12:** the current code throws `ArrayIndexOutOfBoundsException` on the `magazine_detail[magazine]` read inside `setImageResource`, and the activity crashes. With the change, `12 >= magazine_detail.length` holds. The log gets "Invalid MAGAZINE extra 12, expected 0 to 11; closing detail screen", the activity finishes, and `onDestroy` skips the recycle because `bitmap` is null.
- **MAGAZINE = 3:** both versions show `R.mipmap.magazine_list03`, decode the same resource into `bitmap`, and recycle it on destroy.
- **MAGAZINE = -1:** previously a crash, this is now caught by the `magazine < 0` half of the check.

The missing-extra case is unchanged: the default 0 is in range and still shows the same image as index 1.

Callers that pass valid values see no difference. The list screen probably passes indices from its own fixed list. The Robolectric test builds this activity from a page intent and calls `setup()`, which should keep working for in-range values. A test worth adding would launch the activity with an out-of-range extra such as 12 or -1 and assert two things: `setup()` does not throw, and the activity reports itself as finishing. A second test would drive the activity through destroy after that early exit and confirm that no NullPointerException escapes `onDestroy`.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,12 +18,14 @@
 
 public class TDMagazineDetailActivity extends AppCompatActivity {
 
+    private static final String TAG = "TDMagazineDetail";
 
     private TextView   actionbar_text;
     private Button back;
 
     /**
      * Decoded in onCreate and released in onDestroy, so it is only held between those two calls.
+     * Stays null if onCreate closed the screen on an invalid extra or the image could not be decoded.
      */
     Bitmap bitmap;
 
@@ -33,8 +36,9 @@
         setContentView(R.layout.activity_td_magazine_detail);
 
 
-        // Indexed directly by the extra, so valid values are 0 to 11 and anything outside that
-        // range throws. With no extra the index is 0, which shows the same image as index 1.
+        // Indexed directly by the extra, so valid values are 0 to 11; anything outside that
+        // range is logged and the screen closes instead of crashing. With no extra the index
+        // is 0, which shows the same image as index 1.
         final int [] magazine_detail = {
                 R.mipmap.magazine_list01
                 ,R.mipmap.magazine_list01
@@ -54,9 +58,19 @@
 
         int magazine = getIntent().getIntExtra("MAGAZINE", 0);
 
+        if (magazine < 0 || magazine >= magazine_detail.length) {
+            Log.e(TAG, "Invalid MAGAZINE extra " + magazine
+                    + ", expected 0 to " + (magazine_detail.length - 1) + "; closing detail screen");
+            finish();
+            return;
+        }
+
         magazine_list.setImageResource(magazine_detail[magazine]);
 
         bitmap = BitmapFactory.decodeResource(getResources(), magazine_detail[magazine]);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode magazine image for MAGAZINE extra " + magazine);
+        }
 
 
 
@@ -75,9 +89,12 @@
     @Override
     protected void onDestroy() {
         // Frees the decoded pixel memory now, and nulling the field afterwards drops the last
-        // reference this activity keeps.
-        bitmap.recycle();
-        bitmap =null;
+        // reference this activity keeps. The field is still null when onCreate closed early on
+        // an invalid extra or the decode failed, so there is nothing to release then.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap =null;
+        }
         super.onDestroy();
     }
 }
